When a page of the online ranking fails to load, the list keeps the previous page's rows and shows no error. The row that would retry the load is missing and the next-page action does nothing, so the user can get stuck. A refresh requested while another load is running is silently lost, so a freshly sent score may not appear. The ranking should switch to the requested page at once, showing known scores or the loading text. It should show and read out any failure with a way to retry, keeping known scores, and always carry out a requested refresh.

The trouble starts with two ideas the fragment keeps only loosely in step: the page the user asked for and the page the list shows. moveToPage sets currentPage and calls loadHighScores, which raises the loading flag and calls updateContent. That redraws the rows already in the list. Only resetContent calls buildContent, so until a successful answer arrives the screen still holds the rows of the page the user just left.

On success this heals itself, because onHighScoresRetrieved calls resetContent. On failure it does not. onError clears currentScores and again only calls updateContent. Its comment says the status row will show the error text and the next-page row will be hidden, but neither can happen if the list was built with scores: the status row was never put in, and the next-page row is still there.

Take a user on page 0 with 10 scores who moves to page 1, and let the request fail. Today currentPage is 1, currentScores is null and the list still shows page 0. Activating the next-page row calls moveToPage(2). The last-page answer is unknown and 2 <= 1 is false, so nothing happens. No row offers a retry of page 1; the user has to step back to page 0 and try again from there.

A second sequence is worse. While page 1 is loading the user goes back, so currentPage is 0 but the running request is still for page 1. A successful reply would carry its page number and trigger a reload. onError has no page number, so it just clears currentScores. moveToPage(1) is then refused because 1 <= 0 is false, and moveToPage(-1) is refused as negative. Paging is dead although page 0 itself never failed.

The third gap is the forced refresh. refreshHighScores sets currentPage to 0 and calls loadHighScores(true), but that call does nothing while a request is in flight. If the running request is for page 0, its answer is accepted as if it were the refresh. If it is for another page, the follow-up load is a plain one, and the force is forgotten. The ranking menu and the upload screen both hold this refresh task, so a user who has just sent a score can probably be left with an older list.

I could patch onError alone by calling resetContent there. That would surface the error in the first case, but the screen would still show the wrong page while loading, and the other two gaps would remain. Cancelling the running request would be cleaner in theory, but nothing in the way this code uses the manager offers a cancel. So I keep the rule of one request at a time and record what that request was for.

That takes three small pieces of state: the page the running request was sent for, whether it was forced, and whether a refresh is still owed. loadHighScores first notes the refresh, then, if nothing is running, moves the owed refresh into the request and clears it. A refresh that arrives mid-request therefore waits instead of vanishing. When the answer comes, a mismatched page or an owed refresh makes the listener drop it and ask again.

In onError the order matters. I decide whether the failed request has been superseded before I mark a failed forced request as still owed. Done the other way round, a failing refresh would look superseded by itself and would repeat for as long as the server fails. With the right order a forced failure stops, shows the error, and the retry is forced too, so it does not quietly settle for a cached page.

Page changes go through one method used by both moveToPage and the refresh task. It changes currentPage, clears currentScores because they belong to the other page, starts the load, and then rebuilds the list. I rebuild after the load starts because building earlier, with the flag down and no scores, would count as a failure. If the manager answers during the call, the flag is already down and the listener has rebuilt the list, so the method leaves it alone. A refresh on page 0 itself changes no page and keeps its rows until the answer comes, as it does now.

Rebuilding on a page change brings a cursor problem: the user may be on a row far down the list, and the new list may hold only a loading row and the previous-page row. So the rebuild always places the cursor explicitly and scrolls to it, with the same null check on listViewMenu that the success path has today. After a page change and after a successful answer the cursor goes to row 0, which is where the present success path already puts it.

The status row now also has to appear when a load failed but the cache still has scores for the page. I would rather keep those scores than hide them behind an error, and the row has to be there for the user to retry. I put it before the scores and after the user's own row, so its position is 1 when that row is shown and 0 otherwise. The user's row keeps its place at the top. On failure the cursor moves to the status row and it is read out, since a silent failure is easy to miss in a list that otherwise looks healthy.

Replaying the examples: moving from page 0 to page 1 with nothing cached gives a loading row at once, and a failure turns it into an error row under the cursor with currentPage still 1, so activating it requests page 1 again. In the go-back case requestedPage is 1 and currentPage is 0 when the error arrives, so page 0 is loaded and paging recovers. A refresh during an unforced page 0 load drops that answer and sends one forced request for page 0.

Some behaviour changes are visible and deliberate. Cached scores of the new page can appear before the server answers, and the cursor still returns to the top when the answer lands, so someone who has already scrolled is moved back. I accept that because success does the same today. currentScores is now null while another page loads, which suits a caller that waits for it to become non-null and then reads the first entry.

Tests should drive the manager with controlled answers. They should check that a failed page 1 shows the status row, retries page 1 and keeps cached rows; that an error for an abandoned page loads the current one; that a refresh during a running load yields exactly one forced request afterwards; and that a failed forced request does not repeat by itself but is forced again on retry. One more case should cover the cursor position with and without the user's row on page 0.

@@ -3,8 +3,11 @@
  * score as the first row of page 0 and next or previous page rows at the end. Loading is
  * asynchronous through the activity's OnlineRankingManager: loadHighScores sets
  * isLoadingHighScores and requests currentPage, then HighScoresRetrieveListenerImpl clears the
- * flag, stores currentScores and rebuilds the list. A separate request checks whether the user's
- * uploaded score changed and redraws its row. buildContent reads score rows from the manager's
+ * flag and either stores currentScores and rebuilds the list, shows the failure in the status
+ * row, or asks again when the page changed or a refresh was wanted while the request ran. Moving
+ * to another page rebuilds the list at once, from the cache or with the loading row. A separate
+ * request checks whether the user's uploaded score changed and redraws its row. buildContent
+ * reads score rows from the manager's
  * cache, while currentScores and the loading flags drive the status row and the page buttons. The
  * global menu can refresh, submit a score, or reopen the ranking for other game options.
  */
@@ -73,7 +76,21 @@
      */
     protected boolean isLoadingHighScores = false;
     /**
-     * Last list received for currentPage; null before the first answer and after an error, which
+     * Page the running or last high-score request was sent for; an error callback carries no page
+     * number, so this tells whether the failure still concerns currentPage.
+     */
+    protected int requestedPage = 0;
+    /**
+     * Whether the running or last high-score request bypassed the cache.
+     */
+    protected boolean isRequestForced = false;
+    /**
+     * Set while a refresh is still owed: it was asked for during another request, or its own
+     * request failed. The next request then bypasses the cache.
+     */
+    protected boolean isRefreshPending = false;
+    /**
+     * Last list received for currentPage; null until that page is answered and after an error, which
      * isLastPage reads as unknown and the status row shows as an error.
      */
     protected List<GameScoreInfo> currentScores = null;
@@ -111,6 +128,18 @@
         resetContent();
     }
 
+    /**
+     * Rebuilds the list for currentPage and scrolls to the given row with the cursor on it. The new
+     * list can be shorter than the old one, so the cursor never keeps its old position.
+     */
+    protected void showCurrentPage(int cursorIndex) {
+        resetContent();
+        setIndexCursor(cursorIndex);
+        if (listViewMenu != null) {
+            listViewMenu.setSelectionFromTop(cursorIndex, 0);
+        }
+    }
+
     protected void resetContent() {
         setListItems(buildContent());
         updateContent();
@@ -123,16 +152,24 @@
     protected ListItems buildContent() {
         final ArrayList<ListItem> listItems = new ArrayList<>();
 
-        // The user's row only appears when the activity holds a local best score for these
-        // options, since clicking it opens the submit screen.
-        if (currentPage == 0 && (getParent().getUserHighestScore(gameOptions) != null)) {
+        if (isUserScoreShown()) {
             final ListItem userScoreItem =  new ListItem(0, new UserScoreLabelBuilder(getParent().getOnlineRankingManager(), getGameId(), getGameOptionsId()), new UserScoreViewUpdater());
             listItems.add(userScoreItem);
         }
 
         final List<GameScoreInfo> highScores = getParent().getOnlineRankingManager().getHighScoresFromCache(getGameId(), getGameOptionsId(), currentPage);
 
-        if (highScores != null && !highScores.isEmpty()) {
+        final boolean hasScores = highScores != null && !highScores.isEmpty();
+
+        // Stands in for the scores when the cached page is null or empty, and precedes them when
+        // the page could not be loaded again, so a retry is always at hand. Its text reflects
+        // loading, error or empty state when it is built.
+        if (!hasScores || isLoadFailed()) {
+            final ListItem scoresStatusItem = new ListItem(1, new HighScoresStatusLabelBuilder());
+            listItems.add(scoresStatusItem);
+        }
+
+        if (hasScores) {
             MiniGamesScore currentScore = null;
             // The uploaded score is passed to every ScoreLabelBuilder so each ranking row can be
             // compared with the user's own score.
@@ -152,11 +189,6 @@
                 final ListItem scoreItem = new ListItem(-1, new ScoreLabelBuilder(gameScoreInfo.getRank().intValue(), MiniGamesScore.createFromGameScoreInfo(gameScoreInfo), currentScore), viewUpdater);
                 listItems.add(scoreItem);
             }
-        } else {
-            // Stands in for the scores when the cached page is null or empty; its text reflects
-            // loading, error or empty state when it is built.
-            final ListItem scoresStatusItem =  new ListItem(1, new HighScoresStatusLabelBuilder());
-            listItems.add(scoresStatusItem);
         }
 
         // Page rows are only added when isNewZoom() returns false; the ONE and THREE keys still
@@ -251,14 +283,21 @@
 
     /**
      * updateContent runs before the request so rows showing state, such as the status row, reflect
-     * the loading flag. While a request is in flight the call does nothing;
-     * HighScoresRetrieveListenerImpl reloads if currentPage changed meanwhile.
+     * the loading flag. While a request is in flight no second one is started, but a wanted
+     * refresh is remembered; HighScoresRetrieveListenerImpl asks again if a refresh is pending or
+     * currentPage changed meanwhile.
      */
     protected void loadHighScores(boolean forceRefresh) {
+        isRefreshPending |= forceRefresh;
         if (!isLoadingHighScores) {
             isLoadingHighScores = true;
+            requestedPage = currentPage;
+            // The request takes over the pending refresh, so a refresh asked for from now on is
+            // recognised as a new one.
+            isRequestForced = isRefreshPending;
+            isRefreshPending = false;
             updateContent();
-            getParent().getOnlineRankingManager().getHighScores(getGameId(), getGameOptionsId(), currentPage, forceRefresh, highScoresRetrieveListener);
+            getParent().getOnlineRankingManager().getHighScores(getGameId(), getGameOptionsId(), requestedPage, isRequestForced, highScoresRetrieveListener);
         }
     }
 
@@ -269,11 +308,31 @@
      */
     protected void moveToPage(int pageNumber) {
         final Boolean isLastPage = isLastPage();
-        // currentPage changes even if loadHighScores is skipped because a request is running; the
-        // reply for the old page then triggers the reload.
         if (pageNumber >= 0 && ((isLastPage != null && !isLastPage) || (pageNumber <= currentPage))) {
+            openPage(pageNumber, false);
+        }
+    }
+
+    /**
+     * Makes the given page the current one and requests it. A page change is shown immediately,
+     * with the cached scores of the new page or the loading row, instead of keeping the rows of
+     * the old page until the answer arrives.
+     */
+    protected void openPage(int pageNumber, boolean forceRefresh) {
+        final boolean isPageChanged = pageNumber != currentPage;
+        if (isPageChanged) {
+            // currentPage changes even if a request is running; the answer for the old page, good
+            // or bad, then triggers the load of the new one.
             currentPage = pageNumber;
-            loadHighScores();
+            // These scores belong to the page being left.
+            currentScores = null;
+        }
+
+        loadHighScores(forceRefresh);
+
+        // If the answer came during the call, the listener has already rebuilt the list.
+        if (isPageChanged && isLoadingHighScores) {
+            showCurrentPage(0);
         }
     }
 
@@ -287,6 +346,29 @@
 
     protected String getGameOptionsId() {
         return gameOptions.buildOnlineGameOptionsId();
+    }
+
+    /**
+     * The user's row only appears on page 0 and when the activity holds a local best score for
+     * these options, since clicking it opens the submit screen.
+     */
+    protected boolean isUserScoreShown() {
+        return currentPage == 0 && (getParent().getUserHighestScore(gameOptions) != null);
+    }
+
+    /**
+     * Position of the status row when the list has one: the first row, or the second one below the
+     * user's score row.
+     */
+    protected int getStatusRowIndex() {
+        return isUserScoreShown() ? 1 : 0;
+    }
+
+    /**
+     * Returns true if no request is running and the last one left currentPage without an answer.
+     */
+    protected boolean isLoadFailed() {
+        return !isLoadingHighScores && (currentScores == null);
     }
 
     protected boolean isFirstPage() {
@@ -324,8 +406,7 @@
      */
     public class HighScoreRefreshTask {
         public void refreshHighScores() {
-            currentPage = 0;
-            loadHighScores(true);
+            openPage(0, true);
         }
     }
 
@@ -474,20 +555,17 @@
         public void onHighScoresRetrieved(String gameId, String gameOptionsId, List<GameScoreInfo> highScores, int pageNumber) {
             if (isCorrectGameAndOptionsIds(gameId, gameOptionsId)) {
                 isLoadingHighScores = false;
-                // A different page means the user moved while this request ran; the reply is
-                // dropped and the current page is requested.
-                if (pageNumber != currentPage) {
+                // A different page means the user moved while this request ran, and a pending
+                // refresh means this reply may already be out of date. Either way it is dropped
+                // and the current page is requested.
+                if (pageNumber != currentPage || isRefreshPending) {
                     loadHighScores();
                     return;
                 }
                 currentScores = highScores;
-                resetContent();
                 // The cursor and scroll reset to the top so the new page is read from its first
                 // row.
-                setIndexCursor(0);
-                if (listViewMenu != null) {
-                    listViewMenu.setSelectionFromTop(0, 0);
-                }
+                showCurrentPage(0);
                 launchAudioTaskScroll();
             }
         }
@@ -496,10 +574,23 @@
         public void onError(String gameId, String gameOptionsId, int resultCode, Exception exception) {
             if (isCorrectGameAndOptionsIds(gameId, gameOptionsId)) {
                 isLoadingHighScores = false;
+                // Checked before a failed refresh is marked as pending again; otherwise that
+                // refresh would repeat by itself for as long as it fails.
+                final boolean isSuperseded = requestedPage != currentPage || isRefreshPending;
+                // A failed refresh stays owed, so that a retry bypasses the cache as well.
+                isRefreshPending |= isRequestForced;
+                // The user no longer waits for the request that failed, so the wanted one is sent
+                // instead of reporting the error.
+                if (isSuperseded) {
+                    loadHighScores();
+                    return;
+                }
                 // Clearing the list makes isLastPage return null and the status row show the error
-                // text, and it hides the next-page row.
+                // text. The list is rebuilt because the rows on screen may have no status row yet
+                // and may still offer a next page.
                 currentScores = null;
-                updateContent();
+                showCurrentPage(getStatusRowIndex());
+                launchAudioTaskScroll();
             }
         }
     }
